The role service tests check less than their own comments promise. The CSV round trip ignores whether deleting the role worked. It also never checks that the second import really updates the existing role rather than adding a second one under the same code. The other tests never check that renaming or deleting a role frees the old name and code, or that a role refused for deletion keeps its resource grants. A service that breaks any of these promises would still pass. The tests should pin each promise down directly.

The comments in these tests describe firm behaviour, but the assertions only cover part of it. In `rolesJob` the comment says both existence checks answer true for a free value. Only `existByRoleCode("ROLE_NONE")` is asserted; `existByRoleName` is only ever checked for a taken name. If the name check always answered false, the test could not tell.

The edit and delete steps in `rolesJob` have the same gap. After `editRole` the test reads the new name back and checks the grant is still there. It does not check what the existence checks say next. "Chief auditor" should now be taken, and "Auditor" free again. The code is untouched, so ROLE_AUDITOR should still be taken, and a lookup by code should find the renamed role. After `deleteRole` the test only asserts that `findRoleById` returns null. Whether the code and name are released, and whether search still counts the role, stays open. I want each of these as its own assertion. For the lookup by code I reuse `findRoleByPropertyName("roleCode", ...)`, which the file already calls the same way. I would rather not rely on an accessor the file does not use yet.

After deletion the paged search with the same "Audit" query should report 0. Before deletion it reported 1. The filter is now run against "Chief auditor", which may or may not match depending on case handling. Either way the role is gone, so 0 holds.

In `roleThatAUserHoldsIsNotDeleted` the comment says `deleteRole` returns false and keeps the role, but only the name is checked. A half-done deletion could strip the role's grants before refusing, and the test would still pass. So the held role gets a grant to a function before the user is attached. After the refused deletion the test checks that `getResourceRoleByRoleId` still returns that single resource number, and that ROLE_HELD is still taken. A single grant reads back as the bare number with no comma, as `rolesJob` already relies on, so a plain string comparison is enough.

The CSV test is where the gap matters most. Its comment says deleting the role makes the first import an insert, but the result of `deleteRole` is thrown away. Suppose deletion quietly failed and returned false. The first import would then probably report "Total:1,Insert:0,Update:1,Failure:0". The assertion would fail on the import text and send the reader to the import code, when the real fault is in deletion. Asserting `assertTrue` on the delete, and that a lookup by ROLE_CSV returns an empty list, makes the test fail where the premise breaks.

The second import is the other weak point. The comment says it finds the role by code and counts it as an update, but only the summary text is asserted. Suppose a faulty import inserted a second row yet reported "Update:1". The old test passes. With the new lines, `findRoleByPropertyName("roleCode", "ROLE_CSV").size()` would be 2 instead of the expected 1 and the test fails. I also check that the role left after the update has the same id as after the first import. Its name should still be "Csv role Zoë", and its grant still the menu's resource number. An update that rewrote the name through a bad encoding, or dropped grants because the import rebuilt the role, would then show up too.

For symmetry I also assert that the first import leaves exactly one role under ROLE_CSV before reading `get(0)`. Without that, `get(0)` would quietly pick one of several duplicates.

I considered a helper that returns the list by code and asserts its size, but the file keeps its private helpers for setup only. Inline assertions keep each check next to the comment that states it. `size()` and `get(0)` on the returned list avoid a new `List` import, since the file already indexes the result that way. Ids are compared with `assertEquals` on whatever `getRoleId()` returns, which works for a boxed or a primitive id.

Some edge cases still have to be checked. The name "Nobody" is assumed free, just as ROLE_NONE is assumed free for codes. The paged search after deletion assumes no other role whose name contains "Audit" exists in the shared context. That is probably true, since the other tests create roles named Held, Clerk and Csv role Zoë. No check is dropped or loosened. Every existing assertion stays, and the comments that describe the checks are widened to name what is now asserted.

In short, the tests now pin down four things. Renaming frees the old name. Deletion frees code and name and removes the role from search and lookup. A refused deletion keeps the grants. A repeated CSV import updates the same single role with its name and grant intact.

@@ -51,10 +51,11 @@
 	public void rolesJob() {
 		RoleDTO auditor = role("ROLE_AUDITOR", "Auditor");
 		// As asserted here, both existence checks answer false for a code or name that is already
-		// taken and true for a free one such as ROLE_NONE.
+		// taken and true for a free one such as ROLE_NONE or the name "Nobody".
 		assertFalse(roleService.existByRoleCode("ROLE_AUDITOR"));
 		assertFalse(roleService.existByRoleName("Auditor"));
 		assertTrue(roleService.existByRoleCode("ROLE_NONE"));
+		assertTrue(roleService.existByRoleName("Nobody"));
 		RoleQueryDTO query = new RoleQueryDTO();
 		query.setRoleName("Audit");
 		// The name filter matches the fragment "Audit" inside "Auditor", and exactly one role is
@@ -74,15 +75,28 @@
 		assertEquals("Chief auditor", roleService.findRoleById(auditor.getRoleId()).getRoleName());
 		// Editing the name leaves the role's resource grants in place.
 		assertEquals(menu.getResNo() + "", roleService.getResourceRoleByRoleId(auditor.getRoleId()));
+		// The new name is now taken and the old one is free again, while the code is unchanged
+		// and still finds the renamed role.
+		assertFalse(roleService.existByRoleName("Chief auditor"));
+		assertTrue(roleService.existByRoleName("Auditor"));
+		assertFalse(roleService.existByRoleCode("ROLE_AUDITOR"));
+		assertEquals("Chief auditor", roleService.findRoleByPropertyName("roleCode", "ROLE_AUDITOR").get(0).getRoleName());
 
 		// deleteRole returns true when the roles were removed.
 		assertTrue(roleService.deleteRole(new Long[] { auditor.getRoleId() }));
 		assertNull(roleService.findRoleById(auditor.getRoleId()));
+		// Deletion frees both the code and the name, and neither lookup nor search finds the role.
+		assertTrue(roleService.existByRoleCode("ROLE_AUDITOR"));
+		assertTrue(roleService.existByRoleName("Chief auditor"));
+		assertEquals(0, roleService.findRoleByPropertyName("roleCode", "ROLE_AUDITOR").size());
+		assertEquals(0, roleService.findPagerRole(query, "roleName", "asc").getTotalSize());
 	}
 
 	@Test
 	public void roleThatAUserHoldsIsNotDeleted() {
 		RoleDTO held = role("ROLE_HELD", "Held");
+		Function menu = function("Held menu", null);
+		roleService.setRoleResourceByRoleIds(new String[] { held.getRoleId() + "" }, new String[] { menu.getResNo() + "" });
 		User user = new User();
 		user.setLoginName("holder");
 		Company provider = new Company();
@@ -95,6 +109,9 @@
 		userDAO.save(user);
 		assertFalse(roleService.deleteRole(new Long[] { held.getRoleId() }));
 		assertEquals("Held", roleService.findRoleById(held.getRoleId()).getRoleName());
+		// Keeping the role also keeps its resource grant, and its code stays taken.
+		assertEquals(menu.getResNo() + "", roleService.getResourceRoleByRoleId(held.getRoleId()));
+		assertFalse(roleService.existByRoleCode("ROLE_HELD"));
 	}
 
 	/** Granting an operation also grants its function and that function's parents. */
@@ -126,15 +143,24 @@
 		// The export is a stream filtered by the query, with null sort arguments; it is saved to a
 		// temp file so that it can be imported twice.
 		Files.copy(roleService.exportRoleItems(query, null, null), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// Deleting the role makes the first import an insert.
-		roleService.deleteRole(new Long[] { exported.getRoleId() });
+		// Deleting the role makes the first import an insert, so the deletion has to succeed and
+		// leave no role under the exported code.
+		assertTrue(roleService.deleteRole(new Long[] { exported.getRoleId() }));
+		assertEquals(0, roleService.findRoleByPropertyName("roleCode", "ROLE_CSV").size());
 
 		assertEquals("Total:1,Insert:1,Update:0,Failure:0", roleService.importRoleItems(file));
+		assertEquals(1, roleService.findRoleByPropertyName("roleCode", "ROLE_CSV").size());
 		UserRoleDTO imported = roleService.findRoleByPropertyName("roleCode", "ROLE_CSV").get(0);
 		assertEquals("Csv role Zoë", imported.getRoleName());
 		assertEquals(menu.getResNo() + "", roleService.getResourceRoleByRoleId(imported.getRoleId()));
 		// Importing the same file again finds the role by code and counts it as an update.
 		assertEquals("Total:1,Insert:0,Update:1,Failure:0", roleService.importRoleItems(file));
+		// The update leaves a single role under the code, with the same id, name and grant.
+		assertEquals(1, roleService.findRoleByPropertyName("roleCode", "ROLE_CSV").size());
+		UserRoleDTO updated = roleService.findRoleByPropertyName("roleCode", "ROLE_CSV").get(0);
+		assertEquals(imported.getRoleId(), updated.getRoleId());
+		assertEquals("Csv role Zoë", updated.getRoleName());
+		assertEquals(menu.getResNo() + "", roleService.getResourceRoleByRoleId(updated.getRoleId()));
 	}
 
 	private RoleDTO role(String code, String name) {
